The two stream-based readers, `read_all` and the stream `read_key`, are harder to follow than the job they do. Each walks the header chain in an endless loop that is left from the middle, holds a second loop that never repeats and exists only so a type mismatch can jump out of it, and sets the stream mark again after every rewind. Please make the walk readable: where it starts, when it ends and when a key is taken should be plain at a glance. Results, exceptions and message texts must stay as they are for every container.

Both stream readers do a simple thing: start at the first header, look at its type, perhaps take its key data, then move to the header it points at until there is no next one. The present shape hides that. The outer loop is `while(true)`, so its head says nothing about when it ends, and the real condition, `next_header_offset <= 0`, sits near the bottom in front of a `break`.

Inside it is a `do { ... }while(false)`, which never repeats. It is there so that `break` can skip the key reading when the type does not match. The same keyword therefore means two things a few lines apart: the first `break` abandons one key and carries on with the chain, the second abandons the chain. In `read_all` a comment has to explain the trick, which is a fair sign that the construct does not explain itself.

An ordinary `if` replaces the inner block, and its condition becomes the positive form of the present test. In `read_all`, `requested_type != 0 && requested_type != key_type` leaves the block, so a key is taken when `requested_type == 0 || requested_type == key_type`. In `read_key`, `requested_type != key_type` leaves it, so the key is taken on equality. Zero is a wildcard only in the first method, and I must not let the two conditions drift into one another.

For the outer loop I keep `next_header_offset` outside the body, starting at 0, and position the stream at the top of each pass with a `reset()` and a `skip(next_header_offset)`. The loop then ends with `while(next_header_offset > 0)`. The first header stops being a special case, as it is simply the one at offset 0. On that first pass the reset returns to the mark where the stream already stands, and skipping 0 bytes moves nothing, so the first read still begins at the first byte.

The bound needs care. Today the walk stops on `<= 0`, so the continuing condition has to be `> 0` and not `!= 0`. The offset is read as a short and can be negative; a value of -1 ends the chain now and must go on ending it. The variable becomes an `int`, but the widening from short keeps the sign, so the comparison gives the same answer. With `!= 0` a header holding -1 would send the loop back to the start, because a negative skip on a `BufferedInputStream` moves nothing, and it would read the first header again.

The repeated `mark(Integer.MAX_VALUE)` after each `reset()` can go as well. `BufferedInputStream.reset()` moves the position back to the mark and leaves both the mark and its read limit in place, so marking again at that spot changes nothing. With one mark at the stream start, the rule that all offsets count from the container's first byte is easier to trust. The comments in `read_all` that describe the re-marking would become false, so they are reworded along with it.

Take a chain whose first header has type 1 and next offset 64, and whose second, at byte 64, has type 2 and next offset 0, with type 2 requested. Under the present lines the first header hits the inner `break`, 64 passes the `<= 0` check, and the stream is reset, re-marked and skipped to 64, where the key is read. Under the new lines the first `if` is false, `64 > 0` holds, and the next pass resets and skips to 64. Both give the same key: `read_key` returns it at once, and `read_all` returns an array of one, ending on the 0.

I considered having `read_key` call `read_all` and take the first element, which would remove more text. It is not equivalent: `read_key` returns as soon as it finds a match, whereas `read_all` goes on through the rest of the chain and would throw on a later header with a bad CRC32. It would also turn a request for 0 into a wildcard. A shared header parser is possible too, but it needs a new type to carry the fields, which is more than a cleanup of the control flow calls for.

I leave some things alone on purpose. The result of `skip` is ignored today and stays ignored, since acting on it could change what happens with a truncated container. The CRC32 comparison still comes before the type check and keeps its message. The stray second semicolon after the `key_data` read goes, because it sits in the block being reshaped.

A test should pin a two-header chain for both methods, with a match in the first header, in the second, and in neither: an empty array from `read_all`, null from `read_key`. It should also request 0 from each, where `read_all` returns both keys in chain order and `read_key` returns null if no header has type 0. The last case worth having is a header with a valid checksum and a next offset of -1, which must end the walk cleanly.

@@ -28,15 +28,22 @@
     public static ScmCPKIKey[] read_all(InputStream iis, int requested_type) throws IOException
     {
         BufferedInputStream is = new BufferedInputStream(iis);
-        // mark() is only ever called again right after reset(), so the mark stays at the stream
-        // start. Every header offset therefore counts from the container's first byte; for
-        // example, next_header_offset 64 puts the next header at byte 64.
+        // The mark is set once, at the stream start, and every reset() returns there. Every
+        // header offset therefore counts from the container's first byte; for example,
+        // next_header_offset 64 puts the next header at byte 64.
         is.mark(Integer.MAX_VALUE);
         Vector<ScmCPKIKey> key_list = new Vector<ScmCPKIKey>();
         Crc32Engine crc32 = new Crc32Engine(0);
 
-        while(true)
-        {
+        // The first header is at offset 0. Each header gives the offset of the next one, and a
+        // value of 0 or less ends the chain.
+        int next_header_offset = 0;
+        do
+        {
+            // Переходим к очередному заголовку
+            is.reset();
+            is.skip(next_header_offset);
+
             // Reset per header so the checksum covers only this header's 15 bytes from magic
             // through key_real_size; the stored CRC is read through IOHelper and stays out of it.
             crc32.reset(0);
@@ -53,7 +60,7 @@
                 throw new IOException("Неподдерживаемая версия формата ключевого контейнера: " + (version / 100) + "." + (version % 100));
 
             // Читаем данные заголовка
-            short next_header_offset = crc32.read_short(is);
+            next_header_offset = crc32.read_short(is);
             short key_type = crc32.read_short(is);
             short key_data_offset = crc32.read_short(is);
             short key_size = crc32.read_short(is);
@@ -63,37 +70,21 @@
             if(crc32.get_crc32() != org_crc32)
                 throw new IOException("Несовпадение CRC32 заголовка ключевой записи");
 
-            // do/while(false) is a block that break can leave, so a type mismatch skips straight
-            // to the next-header step.
-            do
+            // Если не указан желаемый тип ключа, или его тип совпадает с запрашиваемым, то читаем ключ
+            if(requested_type == 0 || requested_type == key_type)
             {
-                // Если не указан желаемый тип ключа, или его тип совпадает с запрашиваемым, то читаем ключ
-                if(requested_type != 0 && requested_type != key_type)
-                    break;
-
-                // Rewinds to the container start before skipping key_data_offset. Re-marking at
-                // the same point keeps later resets returning there.
+                // Rewinds to the container start before skipping key_data_offset.
                 is.reset();
-                is.mark(Integer.MAX_VALUE);
 
                 // Читаем секцию с данными ключа
                 is.skip(key_data_offset);
-                byte[] key_data = crc32.read(is, key_size);;
+                byte[] key_data = crc32.read(is, key_size);
 
                 ScmCPKIKey key = new ScmCPKIKey(key_type, key_data, key_real_size);
                 key_list.add(key);
-
-            }while(false);
-
-            // Если нет дополнительного заголовка, то выходим из цикла
-            if(next_header_offset <= 0)
-                break;
-
-            // Переходим к следующему заголовку
-            is.reset();
-            is.mark(Integer.MAX_VALUE);
-            is.skip(next_header_offset);
-        }
+            }
+
+        }while(next_header_offset > 0);
 
         ScmCPKIKey[] key_array = new ScmCPKIKey[key_list.size()];
         return key_list.toArray(key_array);
@@ -110,82 +101,12 @@
         is.mark(Integer.MAX_VALUE);
         Crc32Engine crc32 = new Crc32Engine(0);
 
-        while(true)
-        {
-            crc32.reset(0);
-
-            int org_crc32 = IOHelper.read_int(is);
-            int magic = crc32.read_int(is);
-            if(magic != HEADER_MAGIC)
-                throw new IOException("Неизвестный формат ключевого контейнера.");
-
-            byte version = crc32.read_byte(is);
-            if(version != 100)
-                throw new IOException("Неподдерживаемая версия формата ключевого контейнера: " + (version / 100) + "." + (version % 100));
-
-            // Читаем данные заголовка
-            short next_header_offset = crc32.read_short(is);
-            short key_type = crc32.read_short(is);
-            short key_data_offset = crc32.read_short(is);
-            short key_size = crc32.read_short(is);
-            short key_real_size = crc32.read_short(is);
-
-            // Проверка целостности данных заголовка
-            if(crc32.get_crc32() != org_crc32)
-                throw new IOException("Несовпадение CRC32 заголовка ключевой записи");
-
-            do
-            {
-                // Если тип ключа совпадает с запрашиваемым, то читаем ключ
-                if(requested_type != key_type)
-                    break;
-
-                is.reset();
-                is.mark(Integer.MAX_VALUE);
-
-                // Читаем секцию с данными ключа
-                is.skip(key_data_offset);
-                byte[] key_data = crc32.read(is, key_size);;
-
-                ScmCPKIKey key = new ScmCPKIKey(key_type, key_data, key_real_size);
-                return key;
-
-            }while(false);
-
-            // Если нет дополнительного заголовка, то выходим из цикла
-            if(next_header_offset <= 0)
-                break;
-
-            // Переходим к следующему заголовку
+        int next_header_offset = 0;
+        do
+        {
+            // Переходим к очередному заголовку
             is.reset();
-            is.mark(Integer.MAX_VALUE);
             is.skip(next_header_offset);
-        }
-
-        return null;
-    }
-
-    public static ScmCPKIKey read_key(ScmSession session, int requested_type) throws IOException, ScmException
-    {
-        // Any medium other than MEDIA_AUTHOR_LEGACY is read whole as the container named by "ctx"
-        // and "CPKI", then parsed by the stream read_key.
-        if(session.get_media_type() != ScmMediaType.MEDIA_AUTHOR_LEGACY)
-        {
-            byte[] data = session.read_container("ctx", "CPKI");
-            ByteArrayInputStream is = new ByteArrayInputStream(data);
-            return read_key(is, requested_type);
-        }
-
-        // For MEDIA_AUTHOR_LEGACY the walk starts at offset 0 and passes header offsets straight
-        // to read_container_part, so only headers and the matched key's bytes are fetched.
-        int next_header_offset = 0;
-        Crc32Engine crc32 = new Crc32Engine(0);
-        do
-        {
-            // 19 bytes is one full header: 4 of stored CRC, 4 of magic, 1 of version and five
-            // 2-byte shorts.
-            byte[] header_bytes = session.read_container_part(next_header_offset, 19);
-            ByteArrayInputStream is = new ByteArrayInputStream(header_bytes);
 
             crc32.reset(0);
 
@@ -207,6 +128,68 @@
 
             // Проверка целостности данных заголовка
             if(crc32.get_crc32() != org_crc32)
+                throw new IOException("Несовпадение CRC32 заголовка ключевой записи");
+
+            // Если тип ключа совпадает с запрашиваемым, то читаем ключ
+            if(requested_type == key_type)
+            {
+                is.reset();
+
+                // Читаем секцию с данными ключа
+                is.skip(key_data_offset);
+                byte[] key_data = crc32.read(is, key_size);
+
+                ScmCPKIKey key = new ScmCPKIKey(key_type, key_data, key_real_size);
+                return key;
+            }
+
+        }while(next_header_offset > 0);
+
+        return null;
+    }
+
+    public static ScmCPKIKey read_key(ScmSession session, int requested_type) throws IOException, ScmException
+    {
+        // Any medium other than MEDIA_AUTHOR_LEGACY is read whole as the container named by "ctx"
+        // and "CPKI", then parsed by the stream read_key.
+        if(session.get_media_type() != ScmMediaType.MEDIA_AUTHOR_LEGACY)
+        {
+            byte[] data = session.read_container("ctx", "CPKI");
+            ByteArrayInputStream is = new ByteArrayInputStream(data);
+            return read_key(is, requested_type);
+        }
+
+        // For MEDIA_AUTHOR_LEGACY the walk starts at offset 0 and passes header offsets straight
+        // to read_container_part, so only headers and the matched key's bytes are fetched.
+        int next_header_offset = 0;
+        Crc32Engine crc32 = new Crc32Engine(0);
+        do
+        {
+            // 19 bytes is one full header: 4 of stored CRC, 4 of magic, 1 of version and five
+            // 2-byte shorts.
+            byte[] header_bytes = session.read_container_part(next_header_offset, 19);
+            ByteArrayInputStream is = new ByteArrayInputStream(header_bytes);
+
+            crc32.reset(0);
+
+            int org_crc32 = IOHelper.read_int(is);
+            int magic = crc32.read_int(is);
+            if(magic != HEADER_MAGIC)
+                throw new IOException("Неизвестный формат ключевого контейнера.");
+
+            byte version = crc32.read_byte(is);
+            if(version != 100)
+                throw new IOException("Неподдерживаемая версия формата ключевого контейнера: " + (version / 100) + "." + (version % 100));
+
+            // Читаем данные заголовка
+            next_header_offset = crc32.read_short(is);
+            short key_type = crc32.read_short(is);
+            short key_data_offset = crc32.read_short(is);
+            short key_size = crc32.read_short(is);
+            short key_real_size = crc32.read_short(is);
+
+            // Проверка целостности данных заголовка
+            if(crc32.get_crc32() != org_crc32)
                 throw new IOException("Несовпадение CRC32 заголовка ключевой записи.");
 
             if(requested_type == key_type)
